The favourites list jumps back to the top whenever its data changes. Deleting one entry from a long list, or any other fresh delivery from the view model, throws away the adapter that is on screen and builds a new one. When ads are allowed, the layout manager is replaced as well. Users who delete several entries in a row have to scroll back to their place after every delete. The list should keep the reader's position through updates, switching to or from the ad-wrapped form only when ad eligibility actually changes.

Today each LiveData delivery goes through the same steps. The observer reverses the list, hands it to the existing translateFavAdapter through changedatalist, and then calls UpdateRecyclerViewWithAds. For a non-empty list, that method ignores the adapter that just received the data and builds a brand new TranslateFavAdapter from the list. It then runs a five-level nested check of network, size, Splash.addsUnits, response and unit id. If every check passes, it wraps the new adapter in a fresh AdmobNativeAdAdapter_Favriot, sets it, and also sets a fresh LinearLayoutManager. Otherwise it sets the plain new adapter. Either way, the RecyclerView gets a different adapter object on every non-empty delivery.

That swap is the cause of the jump. When setAdapter receives a different adapter, the RecyclerView drops its current children. The layout manager then has no anchor view and lays out from position 0. On the ad path the position is lost twice over, because the new LinearLayoutManager starts with no state at all. Deleting an entry through the direct path in deletedbitem calls favViewModel.deleteFav, and the observer then delivers the shorter list, so every single delete resets the scroll.

Take a concrete case: twenty favourites, network on, ad config allowing ads, and the user scrolled down to around the fifteenth entry. A direct delete leads to a delivery of nineteen entries. Under the present lines this builds a new TranslateFavAdapter, a new wrapper and a new LinearLayoutManager, and the user is back at the top. Under the new lines, translateFavAdapter is updated in place through changedatalist. The eligibility check still says ads are allowed, and the RecyclerView is already showing the wrapper, so nothing is swapped. The wrapper only gets notifyDataSetChanged. LinearLayoutManager keeps its anchor by the position of the first visible child, so the user stays near the fifteenth entry.

The direction the code already points in is to keep a single TranslateFavAdapter for the life of the screen. initRecyclerView builds one, and the observer already feeds it with changedatalist. So the rebuilding inside UpdateRecyclerViewWithAds is redundant work as well as the cause of the reset. I will drop it, and translateFavAdapter becomes the one adapter that always holds the entries. The field comment that says the adapter is replaced on each delivery becomes false, so I will rewrite it to say the adapter is built once and refilled through changedatalist.

The ad decision stays exactly as strict as before, but I will pull it out of the nested ifs into a small private predicate. It returns true only when the network is connected, the list has more than one entry, Splash.addsUnits is non-null, its response is non-null and contains "yes", and admob_native is non-null and non-empty. The old code checked listFavData.size() > 1 just after assigning listFavData = ls, so checking the size of ls is the same test. The comment that listed these conditions moves onto the predicate.

With the predicate in place, UpdateRecyclerViewWithAds only has to notice transitions. I will track in a boolean field whether the wrapper is currently on screen, and hold the wrapper itself in a field. If ads are wanted and the wrapper is not showing, I build a wrapper around the existing translateFavAdapter with the same unit id and the same "custom" layout name, and set it. If ads are not wanted and the wrapper is showing, I set translateFavAdapter back. If nothing changed, I only notify the wrapper when it is showing. In the plain case, changedatalist has probably already notified the adapter.

For the two transition cases I still swap adapters, so I will carry the position across by hand. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. I take the state before setAdapter and give it back afterwards, which makes the layout manager lay out from the saved anchor on its next pass. That is why the change needs android.os.Parcelable imported. Both helpers return quietly when recyclerView or its layout manager is null.

I considered keeping the old behaviour of installing a fresh LinearLayoutManager alongside the wrapper, but there is no reason for it. The one set in initRecyclerView is already a vertical LinearLayoutManager. Replacing it is precisely what discards the position. The wrapper probably only cares about being the adapter, not about which layout manager instance is attached, but this is worth checking on a device with ads enabled.

A second example covers a transition. Suppose two favourites are showing in the wrapper and the user deletes one. The delivery has one entry, so the predicate fails on the size test. Under the present lines a new plain adapter is set and the list sits at the top, which with one entry hardly matters. Under the new lines the state is saved, translateFavAdapter is set directly, the flag is cleared and the state is restored. The reverse happens when connectivity returns and a later delivery makes the list eligible. One known imperfection is that the wrapper interleaves ad rows, so a restored adapter position may land an ad row or two away from the entry the user was looking at. It is still far closer than position 0.

The empty case keeps its current meaning: the list is hidden, the no-data image shows, and the adapter on screen is left as it is. If a wrapper was showing when the list emptied, it stays attached but invisible. The next non-empty delivery then decides afresh, and unwraps if the list has only one entry. I will keep the swallowed-exception try block around the whole method as it stands.

Two other places need a matching adjustment. deletedbitem and clearData both call translateFavAdapter.notifyDataSetChanged directly. That was the adapter inside the wrapper before too, but whether the wrapper forwards inner notifications is probably up to the wrapper's implementation. Since these two paths exist to refresh what the user sees, I will route both through a small helper. It notifies the wrapper while it is on screen and translateFavAdapter otherwise. The menu logic after those calls and the listFavData handling are untouched.

The observer keeps its order: reverse, changedatalist, UpdateRecyclerView, UpdateRecyclerViewWithAds, then the menu toggle. I will only sharpen its comment, so it says changedatalist is now the one place the list reaches the adapter. The initialisation comment in onCreate, which says initRecyclerView must run before the observer because of changedatalist, stays true and matters more than before.

Nothing that other code depends on changes. The class name, the public admob_native and process_speak fields, the clear-all menu handling that the options-item test exercises, and the static destroyCustomeAds call in onDestroy all stay the same. A test should deliver two lists in a row and assert that recyclerView.getAdapter() returns the same instance both times. With no network, that instance should be translateFavAdapter. After scrolling a long list and delivering a list one entry shorter, findFirstVisibleItemPosition on the LinearLayoutManager should be unchanged rather than 0. A delivery that drops the list from two entries to one should leave translateFavAdapter as the adapter with the position preserved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -64,10 +65,20 @@
      */
     List<FavEntity> listFavData = new ArrayList<>();
     /**
-     * Replaced with a new instance on each non-empty delivery, so later notifyDataSetChanged calls
-     * reach the most recently built adapter, whether or not it was wrapped for ads.
+     * Built once in initRecyclerView and kept for the life of the screen. Each delivery hands it
+     * the new list through changedatalist, so it always holds the entries, whether it is shown
+     * directly or inside the ad wrapper.
      */
     TranslateFavAdapter translateFavAdapter;
+    /**
+     * The ad wrapper around translateFavAdapter. It is built again only when the list switches
+     * from the plain adapter to the wrapped one.
+     */
+    AdmobNativeAdAdapter_Favriot admobNativeAdAdapter;
+    /**
+     * True while the RecyclerView shows admobNativeAdAdapter rather than translateFavAdapter.
+     */
+    boolean wrappedWithAds = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextToSpeech mTTS;
     /**
@@ -111,6 +122,8 @@
                     // Reverses the delivered list in place, so the adapters show the entries in
                     // the opposite order to the one the view model supplies.
                     Collections.reverse(listFavData);
+                    // The one adapter takes the new list in place. UpdateRecyclerViewWithAds only
+                    // decides whether it is shown directly or inside the ad wrapper.
                     translateFavAdapter.changedatalist(listFavData);
                     UpdateRecyclerView();
                     UpdateRecyclerViewWithAds(listFavData);
@@ -228,38 +241,26 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 tvnodata.setVisibility(View.GONE);
 
-                translateFavAdapter = new TranslateFavAdapter(this, ls, speakListener, this);
-
-                // The ad wrapper is used only if every check passes: network, more than one
-                // favourite, Splash.addsUnits present, a response containing "yes" and a non-empty
-                // unit id. With 1 favourite, or with no network, the plain adapter is set.
-                if (Utils.isNetworkConnected(this)) {
-                    if (listFavData.size() > 1) {
-                        if (Splash.addsUnits != null) {
-                            if (Splash.addsUnits.getResponse() != null && Splash.addsUnits.getResponse().contains("yes")) {
-                                if (admob_native != null && !TextUtils.isEmpty(admob_native)) {
-                                    // The wrapper takes the new adapter, the unit id and the
-                                    // layout name "custom", and a fresh LinearLayoutManager is set
-                                    // along with it.
-                                    AdmobNativeAdAdapter_Favriot admobNativeAdAdapter = AdmobNativeAdAdapter_Favriot.Builder.with(admob_native, translateFavAdapter, "custom").build();
-                                    recyclerView.setAdapter(admobNativeAdAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                } else {
-                                    recyclerView.setAdapter(translateFavAdapter);
-                                }
-
-                            } else {
-                                recyclerView.setAdapter(translateFavAdapter);
-                            }
-                        } else {
-                            recyclerView.setAdapter(translateFavAdapter);
-                        }
-                    } else {
-                        recyclerView.setAdapter(translateFavAdapter);
-                    }
-
-                } else {
+                // translateFavAdapter already holds the new list through changedatalist. The
+                // RecyclerView only swaps what it shows when ad eligibility changes, and the
+                // scroll position is carried across that swap. Otherwise the shown adapter is
+                // refreshed in place, so the layout manager keeps its anchor.
+                boolean wantAds = canWrapWithAds(ls);
+                if (wantAds && !wrappedWithAds) {
+                    Parcelable state = saveListState();
+                    // The wrapper takes the existing adapter, the unit id and the layout name
+                    // "custom", and the LinearLayoutManager from initRecyclerView stays in place.
+                    admobNativeAdAdapter = AdmobNativeAdAdapter_Favriot.Builder.with(admob_native, translateFavAdapter, "custom").build();
+                    recyclerView.setAdapter(admobNativeAdAdapter);
+                    wrappedWithAds = true;
+                    restoreListState(state);
+                } else if (!wantAds && wrappedWithAds) {
+                    Parcelable state = saveListState();
                     recyclerView.setAdapter(translateFavAdapter);
+                    wrappedWithAds = false;
+                    restoreListState(state);
+                } else if (wrappedWithAds && admobNativeAdAdapter != null) {
+                    admobNativeAdAdapter.notifyDataSetChanged();
                 }
 
 
@@ -292,6 +293,53 @@
     }
 
 
+    /**
+     * The ad wrapper is allowed only if every check passes: network, more than one favourite,
+     * Splash.addsUnits present, a response containing "yes" and a non-empty unit id. With 1
+     * favourite, or with no network, the plain adapter is shown.
+     */
+    private boolean canWrapWithAds(List<FavEntity> ls) {
+        if (!Utils.isNetworkConnected(this)) {
+            return false;
+        }
+        if (ls == null || ls.size() <= 1) {
+            return false;
+        }
+        if (Splash.addsUnits == null) {
+            return false;
+        }
+        if (Splash.addsUnits.getResponse() == null || !Splash.addsUnits.getResponse().contains("yes")) {
+            return false;
+        }
+        return admob_native != null && !TextUtils.isEmpty(admob_native);
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Refreshes whichever adapter the RecyclerView is showing, the ad wrapper while it is attached
+     * and translateFavAdapter otherwise.
+     */
+    private void notifyShownAdapter() {
+        if (wrappedWithAds && admobNativeAdAdapter != null) {
+            admobNativeAdAdapter.notifyDataSetChanged();
+        } else {
+            translateFavAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -310,7 +358,7 @@
             // This method does not change listFavData, so the size check below sees the list as it
             // was before the delete. The observer updates the menu on each new delivery.
             favViewModel.deleteFav(id);
-            translateFavAdapter.notifyDataSetChanged();
+            notifyShownAdapter();
             if (listFavData.size() == 0) {
                 menu_globle.getItem(0).setVisible(listFavData.size() != 0);
             }
@@ -359,7 +407,7 @@
         listFavData.clear();
         favViewModel.deleteAllFavQuery();
 
-        translateFavAdapter.notifyDataSetChanged();
+        notifyShownAdapter();
         if (listFavData.size() == 0) {
             menu_globle.getItem(0).setVisible(listFavData.size() != 0);
         }
